After a room's name, description, member-add setting or discoverability is changed, the caller gets back a response that says nothing about the room the server actually saved. The caller also cannot tell whether that room was written to the local store, because hidden rooms are skipped without any sign of it. Callers should get the updated room, as it was prepared for storage, straight from the response, along with a clear yes/no on whether it was stored locally. That answer should be present on failed requests too, so one check works in every case.

Today `processResponse` calls the base class and converts the server's `result` entry into a `StreamData` with `ServerStreamConverter.convertFromRoom`. It overwrites `isOwner` with the request thread's value and writes the room to `DataServer` unless `streamData.hidden` is set. Then it returns the response from the base class unchanged. The converted room is thrown away once it has been stored, and the hidden check leaves no trace in the response. A caller that wants to refresh its screen with the saved values has to query the store again, and then guess why a hidden room is not there.

The cause is simply that this request does the post-processing itself and keeps the results to itself. It is the only place that knows both the converted room and the outcome of the hidden check. So the response it returns is the natural place to report them.

`processErrorResponse` already uses this pattern. It flags a 451 by putting `EF_ERROR` and `ERROR_MESSAGE` into the response under public key constants that callers read. I follow the same shape, with two more public keys. `UPDATED_ROOM` carries the `StreamData` on success. `ROOM_STORED` carries a boolean that tells whether `insertRoomDetails` was called.

I considered exposing the result through a field on the request object instead, next to `thread`. The response is what callers already inspect for the EF case, though, and a field would split the outcome across two objects. I also decided against typed static accessors that read the keys back. The response map's read side should probably be used the same way callers already read `EF_ERROR`, and constants keep this request consistent with that.

`ROOM_STORED` should not exist only on success. Then a caller would have to check the status first and the flag second. A failed update never reaches `DataServer`, so `processErrorResponse` puts `ROOM_STORED` false on every error, right after the base class builds the response. The 451 branch stays as it is and still adds `EF_ERROR` and `ERROR_MESSAGE` only when `result` is non-null. The comment there says every other error is returned as the base class built it, which stops being strictly true, so I reword it to name the stored flag as the one addition. `UPDATED_ROOM` stays absent from error responses, because no room was converted.

On success, I compute the stored flag once as a local `stored = !streamData.hidden` and use it both for the `if` and for the response. That way the reported value cannot drift from the branch actually taken. `UPDATED_ROOM` is put whether or not the room is hidden, because the caller may still want the server's view of a hidden room. The value put is the same object that was stored, with `isOwner` already overwritten from `thread.isOwner`. The constant's comment says so, so nobody expects the raw server flag. The existing comment about hidden rooms gets a clause saying the response now carries the room and the stored flag. The header comment at the top of the class, which says the request stores the returned room locally on success, also has to mention the hidden case and the new response contents.

Take an example: the server answers with a room whose hidden flag is false. Today the room goes to `insertRoomDetails(streamData, false)`, and the response holds only what the base class put in it. With the change, the same store happens, and the response also holds `UPDATED_ROOM` mapped to that `StreamData` and `ROOM_STORED` mapped to true. If the room comes back hidden, today nothing is stored and nothing is reported. Afterwards nothing is stored either, but the response holds `UPDATED_ROOM` with the hidden room and `ROOM_STORED` false.

On the error side, take a 451 with a non-null result. Today it gives `EF_ERROR` true and `ERROR_MESSAGE` with the decrypted payload. Afterwards it gives those two plus `ROOM_STORED` false. A 500, or a 451 with a null result, gets nothing extra today. Afterwards it carries `ROOM_STORED` false and nothing else new. A caller that only looks at `EF_ERROR` behaves exactly as before. The room details manager and the profanity checker keep compiling unchanged: the constructor and `getEFViolationPayload` are untouched, and the parameters and the EF payload sent to `maestro/RoomManager` are the same.

No new imports are needed, since `StreamData` is already imported and `response.put` is already called with non-string values. This assumes `put` accepts any object, which the existing boolean and string puts suggest. The order of operations in `processResponse` stays as it is: the owner flag is copied, then the room is stored, then it is reported. So a listener reacting to the store sees the same data the caller later reads from the response.

A test should check several things. A non-hidden room in the result yields `ROOM_STORED` true and an `UPDATED_ROOM` whose `isOwner` matches the request thread rather than the server value. A hidden room yields `ROOM_STORED` false, still has `UPDATED_ROOM`, and `insertRoomDetails` is never called. A 451 with a result keeps `EF_ERROR` and `ERROR_MESSAGE` and adds `ROOM_STORED` false. A non-451 error carries `ROOM_STORED` false and no `EF_ERROR`.

@@ -1,6 +1,8 @@
 /*
  * Sends new values for a room's name, description, member-add setting and discoverability to
- * maestro/RoomManager, and on success stores the returned room locally. The constructor serializes
+ * maestro/RoomManager, and on success stores the returned room locally unless it is hidden. The
+ * room and whether it was stored are handed back under UPDATED_ROOM and ROOM_STORED; error
+ * responses always carry ROOM_STORED as false. The constructor serializes
  * these room fields to a JSON string nested inside the form parameters. getEFViolationPayload
  * rebuilds the same fields as a nested map, so the whole request becomes one JSON document. A 451
  * error is flagged under EF_ERROR, with its message under ERROR_MESSAGE, for the caller to read
@@ -30,6 +32,19 @@
 
     public static final String EF_ERROR = "EF_ERROR";
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * On success, holds the {@link StreamData} converted from the room the server returned, with
+     * isOwner already copied from {@link #thread}. Present for hidden rooms too; absent from error
+     * responses.
+     */
+    public static final String UPDATED_ROOM = "UPDATED_ROOM";
+
+    /**
+     * Boolean present on every response: true when the returned room was written to the local
+     * store, false when it was hidden and skipped, or when the request failed.
+     */
+    public static final String ROOM_STORED = "ROOM_STORED";
 
     /**
      * Kept so processResponse can copy this thread's isOwner onto the stream data the server
@@ -90,8 +105,10 @@
     @Override
     public DataResponse processErrorResponse(@Nullable Map<String, Object> result, @Nullable Response httpResponse) {
         DataResponse response = super.processErrorResponse(result, httpResponse);
-        // Only a 451 status with a non-null result is marked as EF; every other error is returned
-        // as the base class built it.
+        // A failed update never reaches the local store, so every error says so explicitly.
+        response.put(ROOM_STORED, false);
+        // Only a 451 status with a non-null result is additionally marked as EF; apart from the
+        // stored flag, every other error is returned as the base class built it.
         if (result != null && response.getStatusCode() == 451) {
             String errorMsg = EFResponsePayloadConverter.getDecryptedPayload(result);
             response.put(EF_ERROR, true);
@@ -110,10 +127,13 @@
         // set, before the data is stored.
         streamData.stream.isOwner = thread.isOwner;
         // Hidden rooms are not written to the local store, but the response is returned either
-        // way.
-        if (!streamData.hidden) {
+        // way, carrying the room and whether it was stored so the caller need not reload it.
+        boolean stored = !streamData.hidden;
+        if (stored) {
             DataServer.instance().insertRoomDetails(streamData, false);
         }
+        response.put(UPDATED_ROOM, streamData);
+        response.put(ROOM_STORED, stored);
 
         return response;
     }
